The helper can only replace the chat list or the history list as a whole. To add one message, drop one history entry or empty a list, a caller has to read the full list, change it and write it all back. Moving a finished chat into history takes two separate writes, so a crash between them can leave the messages in both lists or in neither. The helper should be able to append a message to either list, delete a history entry by position, clear either list, and move the chat into history as one write. Existing reads and writes should behave as they do now.

Today the two ChatModel lists are stored as Gson JSON strings under "chat_data" and "history_chat_data". The only operations are putChatList and putHistoryList, which serialise a whole list and commit it, and getChatList and getHistoryList, which parse the string back. The getters use "[]" as the default, so a missing key gives an empty ArrayList. A list that was saved as null is stored as the JSON text null and reads back as null. Nothing between these two extremes exists, and that gap is what I want to close.

The application already uses the read-modify-write pattern: BaseActivity calls getHistoryList, works on the list and hands it back to putHistoryList. That is fine for one list. It becomes awkward when several places each have to repeat the same three steps to append one message. It also has a real weakness when a change touches both lists. Moving the current chat into history this way needs putHistoryList followed by putChatList. Each one commits on its own, so the file on disk goes through a state where history already holds the messages and the chat list still holds them too. If the process dies at that point, the next start shows duplicated messages. If a caller runs the two puts in the other order, the messages can be lost.

The cause is that every write path opens its own editor and commits a single key. The fix has to sit in this class, because only here can one editor hold both keys. SharedPreferences.Editor applies all of its puts and removes in one commit, so a move built on one editor is either fully stored or not stored at all.

Before adding anything I want the storage code in one place. Both put methods and both get methods are copies that differ only in the key string. If I add append, clear and move operations on top of four copies, I get more copies that can drift apart. I therefore pull the two key strings into private constants holding exactly "chat_data" and "history_chat_data". I also add private readList and writeList helpers that take the key. The four public methods keep their signatures and delegate to these helpers, so what they store and return does not change. The comments on the "[]" default and on the TypeToken move into readList together with the code they describe, and they stay true there.

The new public operations are addChat and addHistory, which append one ChatModel and commit. clearChatList and clearHistoryList remove the key. removeHistoryAt drops the entry at a given position. moveChatToHistory appends the whole chat list to the end of history and removes the chat key in one commit. I give removal only to history, because that is the list a user would prune entry by entry. The chat list is the running conversation and is normally either extended or cleared as a whole.

For clearing I remove the key instead of writing "[]". The getter default already turns a missing key into an empty list, so the visible result is the same: the next getChatList returns an empty ArrayList. Removing the key also keeps the file small and matches the state of a fresh install. Writing "[]" would work too, but it would add a second representation of "empty" alongside the missing key.

There is one stored state the append and move operations must handle with care, and that is the JSON text null. readList returns null for it, and a caller that gets null from getChatList must keep getting null, because that behaviour is documented on putChatList. I keep readList exactly as it is and add a second private reader, readEditableList, used only by the new mutating methods. It turns a null result into a new empty ArrayList. So addChat after putChatList(null) stores a one-element list instead of failing on a null receiver, while getChatList called directly after putChatList(null) still returns null. Corrupt JSON is a different case: today it makes fromJson throw, and it will still throw from every path. I am not changing that here.

Take a concrete example. The chat list holds two messages A and B, and history holds one message C. Today a caller has to call getChatList and get [A, B], call getHistoryList and get [C], and append to get [C, A, B]. It then calls putHistoryList, which commits "history_chat_data" as the three-element JSON array, and then putChatList with an empty list, which commits "chat_data" as "[]". That is two disk writes, with a window in between where both keys contain A and B. With moveChatToHistory the same starting state gives one editor with the three-element history string put and "chat_data" removed, and one commit. The method returns 2. After it, getHistoryList gives [C, A, B] and getChatList gives an empty list through the "[]" default.

A second example is a fresh install where "chat_data" has never been written. addChat(A) reads the "[]" default, gets an empty list, appends A and writes a one-element JSON array, so getChatList then returns [A]. If "history_chat_data" is empty, removeHistoryAt(0) returns false and writes nothing. With history [C, A, B], removeHistoryAt(1) stores [C, B] and returns true. I check the position against the list bounds before removing and return false for anything outside them, rather than letting ArrayList throw. An out-of-range position from a stale adapter index should not crash the screen that shows the history.

moveChatToHistory returns 0 and writes nothing when the chat list is empty, including the case where it was stored as null, because readEditableList gives an empty list there. I prefer this to committing an unchanged history, because a commit is synchronous and blocks the calling thread for no gain. When the chat list is stored as null, the key keeps its null value after a no-op move. That matches what a direct getChatList already reports, and nothing is reinterpreted behind the caller's back.

Nothing outside this class needs to change. BaseActivity's get-then-put on history keeps compiling and keeps the same result, because putHistoryList still writes the same JSON under the same key. The test base builds the helper on the Robolectric application context, and that keeps working unchanged. The stored format is untouched, so data saved by an older build reads back exactly as before. No new imports are needed, since Gson, TypeToken, Type, List and ArrayList are all already in use.

I also extend the class header comment. It describes scalars under fixed keys and lists written as whole JSON strings, and after this change it should also say that the lists can be appended to, pruned, cleared, and moved from chat into history in a single commit. The comment that putChatList replaces the whole stored list stays accurate. So does the comment that putHistoryList works like putChatList under its own key.

Tests should pin down several cases. A put followed by a get still round-trips for both keys. putChatList(null) still reads back as null. addChat on a missing key gives a one-element list, and addChat after putChatList(null) gives a one-element list too. The clear methods make the getters return an empty list and not null. removeHistoryAt returns false for -1 and for size, true inside the bounds, and leaves the remaining order intact. moveChatToHistory appends in order, empties the chat list, returns the count, and on an empty chat leaves the history string exactly as it was. A final check should show that the chat and history keys stay independent, so clearing one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Persists app state in one private SharedPreferences file: login and subscription flags, plan,
  * prices, purchase source, an invoice number and two ChatModel lists. Scalars sit under fixed
  * keys, while each list is written as a Gson JSON string and parsed back on read. Every setter
- * commits synchronously, so a getter called right after sees the new value.
+ * commits synchronously, so a getter called right after sees the new value. Besides whole-list
+ * replacement, a single message can be appended to either list, a history entry removed by
+ * position, either list cleared, and the chat list moved into history in one commit.
  */
 package com.demo.rizzyfydating.utils;
 
@@ -19,6 +21,8 @@
 
 public class PreferenceHelper {
     private final String PREFERENCE_NAME = "digitalCards";
+    private static final String KEY_CHAT_LIST = "chat_data";
+    private static final String KEY_HISTORY_LIST = "history_chat_data";
     private final Context mContext;
     private final SharedPreferences app_prefs;
 
@@ -29,45 +33,14 @@
         this.mContext = context;
     }
 
-
-    /**
-     * commit writes synchronously, blocking the caller until the value is stored.
-     */
-    public void putIsLogin(boolean islogin) {
-        SharedPreferences.Editor edit = this.app_prefs.edit();
-        edit.putBoolean("is_login", islogin);
-        edit.commit();
-    }
-
-    public boolean getIsLogin() {
-        return this.app_prefs.getBoolean("is_login", false);
-    }
-
-    public void putIsSubscription(boolean isSubscription) {
-        SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putBoolean("subscription", isSubscription);
-        editor.commit();
-    }
-    public boolean getIsSubscription() {
-        return this.app_prefs.getBoolean("subscription", false);
-    }
-
-    /**
-     * Replaces the whole stored chat list with the given one; a null list is saved as the JSON
-     * text null and reads back as null.
-     */
-    public void putChatList(List<ChatModel> chatdata) {
-        Gson gson = new Gson();
-        String json = gson.toJson(chatdata);
-        SharedPreferences.Editor localEditor = app_prefs.edit();
-        localEditor.putString("chat_data", json);
-        localEditor.commit();
-    }
-
-    public ArrayList<ChatModel> getChatList(){
+    /**
+     * Reads one stored ChatModel list. A key never written or cleared yields an empty ArrayList;
+     * a list saved as null still reads back as null.
+     */
+    private ArrayList<ChatModel> readList(String key) {
         Gson gson = new Gson();
         // The "[]" default makes a read before any put yield an empty ArrayList rather than null.
-        String strJson = app_prefs.getString("chat_data", "[]");
+        String strJson = app_prefs.getString(key, "[]");
         Type type = new TypeToken<ArrayList<ChatModel>>() {
         }.getType();
         // The TypeToken carries the generic element type, which is erased at runtime; without it
@@ -76,23 +49,120 @@
     }
 
     /**
+     * Reads a list for changing it; a list saved as null is treated as empty.
+     */
+    private ArrayList<ChatModel> readEditableList(String key) {
+        ArrayList<ChatModel> list = readList(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private String toJson(List<ChatModel> chatdata) {
+        return new Gson().toJson(chatdata);
+    }
+
+    private void writeList(String key, List<ChatModel> chatdata) {
+        SharedPreferences.Editor localEditor = app_prefs.edit();
+        localEditor.putString(key, toJson(chatdata));
+        localEditor.commit();
+    }
+
+    private void removeList(String key) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * commit writes synchronously, blocking the caller until the value is stored.
+     */
+    public void putIsLogin(boolean islogin) {
+        SharedPreferences.Editor edit = this.app_prefs.edit();
+        edit.putBoolean("is_login", islogin);
+        edit.commit();
+    }
+
+    public boolean getIsLogin() {
+        return this.app_prefs.getBoolean("is_login", false);
+    }
+
+    public void putIsSubscription(boolean isSubscription) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putBoolean("subscription", isSubscription);
+        editor.commit();
+    }
+    public boolean getIsSubscription() {
+        return this.app_prefs.getBoolean("subscription", false);
+    }
+
+    /**
+     * Replaces the whole stored chat list with the given one; a null list is saved as the JSON
+     * text null and reads back as null.
+     */
+    public void putChatList(List<ChatModel> chatdata) {
+        writeList(KEY_CHAT_LIST, chatdata);
+    }
+
+    public ArrayList<ChatModel> getChatList(){
+        return readList(KEY_CHAT_LIST);
+    }
+
+    /**
+     * Appends one message to the stored chat list and commits it.
+     */
+    public void addChat(ChatModel chat) {
+        ArrayList<ChatModel> list = readEditableList(KEY_CHAT_LIST);
+        list.add(chat);
+        writeList(KEY_CHAT_LIST, list);
+    }
+
+    /**
+     * Drops the stored chat list, so the next getChatList returns an empty list.
+     */
+    public void clearChatList() {
+        removeList(KEY_CHAT_LIST);
+    }
+
+    /**
      * Works like putChatList but under its own key, so the history list and the chat list are
      * stored and replaced independently.
      */
     public void putHistoryList(List<ChatModel> chatdata) {
-        Gson gson = new Gson();
-        String json = gson.toJson(chatdata);
-        SharedPreferences.Editor localEditor = app_prefs.edit();
-        localEditor.putString("history_chat_data", json);
-        localEditor.commit();
+        writeList(KEY_HISTORY_LIST, chatdata);
     }
 
     public ArrayList<ChatModel> getHistoryList(){
-        Gson gson = new Gson();
-        String strJson = app_prefs.getString("history_chat_data", "[]");
-        Type type = new TypeToken<ArrayList<ChatModel>>() {
-        }.getType();
-        return gson.fromJson(strJson, type);
+        return readList(KEY_HISTORY_LIST);
+    }
+
+    /**
+     * Appends one entry to the stored history list and commits it.
+     */
+    public void addHistory(ChatModel chat) {
+        ArrayList<ChatModel> list = readEditableList(KEY_HISTORY_LIST);
+        list.add(chat);
+        writeList(KEY_HISTORY_LIST, list);
+    }
+
+    /**
+     * Removes the history entry at the given position. Returns false and stores nothing when
+     * the position lies outside the stored list.
+     */
+    public boolean removeHistoryAt(int position) {
+        ArrayList<ChatModel> list = readEditableList(KEY_HISTORY_LIST);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeList(KEY_HISTORY_LIST, list);
+        return true;
+    }
+
+    /**
+     * Drops the stored history list, so the next getHistoryList returns an empty list.
+     */
+    public void clearHistoryList() {
+        removeList(KEY_HISTORY_LIST);
     }
 
     public void putPlanType(String plane_type) {
@@ -141,4 +211,23 @@
         // The invoice number likewise defaults to inv001 until one is stored.
         return this.app_prefs.getString("invoice_number", "inv001");
     }
+
+    /**
+     * Appends every chat message to the end of the history list and empties the chat list in a
+     * single commit, so neither list is left half updated. Returns how many messages moved;
+     * an empty chat list moves nothing and writes nothing.
+     */
+    public int moveChatToHistory() {
+        ArrayList<ChatModel> chat = readEditableList(KEY_CHAT_LIST);
+        if (chat.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ChatModel> history = readEditableList(KEY_HISTORY_LIST);
+        history.addAll(chat);
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putString(KEY_HISTORY_LIST, toJson(history));
+        editor.remove(KEY_CHAT_LIST);
+        editor.commit();
+        return chat.size();
+    }
 }
